In TreeExtractor, get and getOptional each carry their own copy of the step down to a child. getOptional also checks the child's token type a second time and has a fallback branch that would move to a child without recording its token, contrary to its own comment. The step should be expressed once, and getOptional should plainly either move and record or stay put, with results unchanged for callers.

Both get and getOptional do the same thing at heart: ask tree.getChildBy for a child whose token type is acceptable, append that child's token to the shared route, and continue from that child. They differ only in which types are acceptable and in what happens when there is no such child. Today the lookup is spelled out twice, and only the append-and-advance part is shared, through next(), which returns a Function that each method has to plug into its own Optional chain.

getOptional is the harder one to read. It looks up a child by type, filters the result on the very same type, and then, if that comes out empty, tries child again and builds an extractor on it without touching the route. That inner map could only run if getChildBy returned a child that fails the condition it was given. I take it that getChildBy honours its condition, which is worth a quick check, and get already relies on exactly that. So the filter and the inner map are dead weight, and misleading too, because they suggest a third outcome in which the walk moves silently, while the comment above the method promises only two.

I fold the lookup and the recording into one private method, moveToChild, which takes a condition on the token type and returns an Optional of the next extractor. get ends it with an EmptyTreeExtractor, getOptional ends it with this. Having getOptional delegate to get would be shorter still, but get answers a miss with an extractor on a placeholder node, so getOptional would have to recognise that object to know it should stay put. An Optional says it directly. I pass a Predicate rather than a list of types so that getOptional keeps its plain == comparison and get keeps evaluating List.of(type) only when a child is actually tested; a null type therefore behaves as it does now in both methods.

Take a node whose only child has type A, with an empty route. getOptional(A) currently finds the child, passes the filter and appends its token, so the route holds one token and the walk sits on the child; the new code gives the same. getOptional(B) currently gets an empty child, falls through filter, map and the inner map, and returns this with the route still empty; now moveToChild is empty and orElse(this) gives the same result directly. get(B) yields an EmptyTreeExtractor both before and after.

The signatures of get and getOptional stay as they are, so the scheduling code that starts walks from a tree or its first child and reads back a Route needs no change. The only new dependency is java.util.function.Predicate. A test should pin down that a getOptional miss returns the same extractor and leaves the route alone, that a hit appends exactly one token, and that a get accepting several types records the child it moves into.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static com.zaldetra.ctmconvert.dSeries.scheduling.EventSchedulingTokenizer.empty;
@@ -38,23 +39,21 @@
     }
 
     public TreeExtractor get(TokenType... type) {
-        // The token type of each child is tested against the given types. The child chosen comes
-        // from TreeNode.getChildBy.
-        Optional<TreeNode<Token>> child = tree.getChildBy(i -> List.of(type).contains(i.getData().type()));
-        return child
-                .map(next())
+        return moveToChild(i -> List.of(type).contains(i))
                 .orElse(new EmptyTreeExtractor());
     }
 
     /**
-     * Appends the child's token to the shared route before returning an extractor positioned on
-     * that child.
+     * Tests the token type of each child; the child chosen comes from TreeNode.getChildBy. Appends
+     * the child's token to the shared route before returning an extractor positioned on that child.
+     * The result is empty, and the route left unchanged, when no child has a wanted type.
      */
-    private Function<TreeNode<Token>, TreeExtractor> next() {
-        return token -> {
-            route.add(token.getData());
-            return new TreeExtractor(token, route);
-        };
+    private Optional<TreeExtractor> moveToChild(Predicate<TokenType> wanted) {
+        Optional<TreeNode<Token>> child = tree.getChildBy(i -> wanted.test(i.getData().type()));
+        return child.map(node -> {
+            route.add(node.getData());
+            return new TreeExtractor(node, route);
+        });
     }
 
     /**
@@ -62,13 +61,8 @@
      * unchanged.
      */
     public TreeExtractor getOptional(TokenType type) {
-        Optional<TreeNode<Token>> child = tree.getChildBy(i -> i.getData().type() == type);
-        return child
-                .filter( c -> c.getData().type() == type )
-                .map(next())
-                .orElseGet(() -> child
-                        .map(token -> new TreeExtractor(token, route))
-                        .orElse(this));
+        return moveToChild(i -> i == type)
+                .orElse(this);
     }
 
     public Route getRoute() {
